The Project TIN panel asks for the grid's extents and a cell size, but never says how big a grid those two add up to. A cell size mistyped by a factor of a hundred looks as ordinary as the right one, yet means ten thousand times as many cells. Please have the panel show the estimated columns, rows and total cells, both when it opens and whenever an accepted extents or cell size value changes. When the values give no usable grid, it should say what is needed instead. What is written to the function must stay the same.

The panel takes the grid as two independent pieces of text: four comma-separated extents and one cell size. Each goes through parsedField straight to a setter on the function, setMinMaxBox for the one and setResolution for the other. Nothing in the panel ever puts the two together, so the one quantity that tells a user whether the entries make sense, the number of cells, has to be worked out in the head.

That matters because the count grows with the square of the mistake. Extents of 0, 0, 500000, 300000 with a cell size of 2000 mean 250 columns by 150 rows, or 37500 cells. The same extents with 20 typed by mistake mean 25000 by 15000, which is 375 million. Today the panel shows just the text 2000 or 20 in both cases, and neither looks wrong. After the change the first reads as 250 columns by 150 rows and 37,500 cells, the second as 375,000,000 cells, with the grouping following the default locale.

The first question is where to get the numbers from. The function has getGridDefinition, and the constructor already reads the extents and the x resolution from it, so asking it again after every change is tempting. But whether that definition is rebuilt as soon as one setter has run, or only once both values are present, is something I would have to check in ProjectTin. The panel holds the accepted values itself at the moment it passes them on, so I keep the last extents and the last cell size in two fields and count from those.

To catch the values I replace the two direct method references with setExtents and setCellSize, private methods of the panel. Each calls the same function setter with the same value first, then remembers the value and refreshes the line. With that order, a setter that throws leaves the displayed size at what was last taken. The parsers stay as they are, readBox and Double.valueOf, so what counts as readable input does not move. Text that fails to parse probably never reaches the setter at all, in which case the line keeps describing the last accepted values, which is also what the function holds.

When the panel opens on a function that already has a grid definition, both fields are filled from the same box and x resolution that supply the initial text. When there is none, the extents field stays null and the cell size stays 0, and the line says that it needs extents and a cell size above zero. The refresh in the constructor comes after that block, so both cases go through the same code.

The panel shows only the x resolution and sends a single value back, so I use that one number for the rows as well. If a stored grid had a different y resolution, the initial row count would follow the displayed cell size and not the stored one. That matches what the panel would write if the user confirmed the field, and I say so in the comment on the counting method.

Counting is a division of the span by the cell size, and the span need not divide evenly. A span of 1050 with cells of 100 gives 10.5, and I count the part cell as a whole one, giving 11. ProjectTin or GridDefinition may round differently by one cell, which I have not confirmed. The row is therefore labelled as an estimate, and being off by one on an edge does not spoil its purpose of exposing a size that is wrong by orders of magnitude.

Rounding up plainly has a trap in floating point. With a minimum of 0.1, a maximum of 0.4 and a cell size of 0.1, the subtraction gives 0.30000000000000004 and the quotient lands just above 3, so a bare ceiling would report 4 columns where anyone expects 3. Geographic extents in fractions of a degree make this quite likely. I take a millionth of a cell off before rounding up, which absorbs that noise and is far too small to hide a real part cell.

Then there are the values that parse but make no grid. A cell size of zero or below fails the first check, and so does NaN, which Double.valueOf accepts. Extents with no width or height give a count below one, and so do reversed ones if the box keeps them in the order given. NaN in the extents fails the comparison with one. A tiny cell size can overflow the product to infinity, and I reject that too so that the line never reads Infinity. All of these end in the same message, and none of them changes what is passed to the function.

I considered going further and refusing a grid above some size, or asking for confirmation. There is no limit in this code to base that on, and a large grid may be exactly what someone wants. Showing the number leaves the decision with the user and keeps the panel's writes as they are.

For the display I use a JLabel and not another read-only text field. It is not something to type into, and a plain label also keeps the set of text fields in the panel unchanged, which is kinder to any code that goes looking for them. It goes directly below the cell size, since that is where the eye is after typing. The later rows simply move down by one.

The constructor keeps its four parameters. The function panel factory passes it the project, the coordinate system manager, the project directory and a frame, while an existing test passes null for the last three, and both calls still compile as they are. The comment on _function said it was kept for setMethods alone. That is no longer the whole reason, so it needs rewording, and the file header and class description should mention the new line.

A test should pin the text logic directly, which is why describeGridSize is package-private and static. Extents of 10, 20, 30, 40 with a cell size of 5 should give 4 columns, 4 rows and 16 cells, and the 0.1 to 0.4 case should give 3. A span of 1050 at 100 should give 11. Null extents, a cell size of 0, a negative one and NaN should all give the message. One panel-level test should also change the cell size field and check both that the function received the value and that the label followed it.

@@ -2,6 +2,7 @@
  * Binds a projection editor straight to a ProjectTin function: each field writes to it through a
  * setter. The coordinate chooser and the two combo boxes also call fireFunctionUpdated after they
  * change it. Extents and numbers are parsed by parsedField with readBox and Double.valueOf.
+ * The extents and the cell size are also remembered here, to show the size of the grid they make.
  */
 package hec.metvue.gui.metcalculator;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,16 +29,26 @@
 /**
  * Edits a Project TIN function: the coordinate system of the grid it makes, the grid's extents
  * ("min x, min y, max x, max y" in that system) and cell size, and how values are taken from the
- * source TIN.
+ * source TIN. An estimate of the grid's columns, rows and cells is shown below the cell size, so
+ * that a mistyped value stands out.
  */
 public class ProjectTinPanel extends MetCalculatorPanel
 {
 	/**
-	 * Kept so that setMethods can write both combo choices back after construction.
+	 * Kept so that setMethods, setExtents and setCellSize can write to it after construction.
 	 */
 	private final ProjectTin _function;
 	private final JComboBox<ProjectTin.SourceMethod> _source;
 	private final JComboBox<ProjectTin.Interpolation> _interpolation;
+	private final JLabel _gridSize = new JLabel();
+	/**
+	 * The extents last given to or read from the function; null while there are none.
+	 */
+	private MinMaxBox _extents;
+	/**
+	 * The cell size last given to or read from the function; 0 while there is none.
+	 */
+	private double _cellSize;
 
 	public ProjectTinPanel(ProjectTin function, ICoordinateSystemManager manager, File projectDirectory, Frame frame)
 	{
@@ -77,9 +89,13 @@
 			extents = box.min().getX() + ", " + box.min().getY() + ", " + box.max().getX() + ", " + box.max().getY();
 			// Only the x resolution is shown, and setResolution takes the single value back.
 			resolution = Double.toString(grid.getXResolution());
+			_extents = box;
+			_cellSize = grid.getXResolution();
 		}
-		addRow("Extents (min x, min y, max x, max y):", parsedField(extents, ProjectTinPanel::readBox, function::setMinMaxBox));
-		addRow("Cell size:", parsedField(resolution, Double::valueOf, function::setResolution));
+		addRow("Extents (min x, min y, max x, max y):", parsedField(extents, ProjectTinPanel::readBox, this::setExtents));
+		addRow("Cell size:", parsedField(resolution, Double::valueOf, this::setCellSize));
+		addRow("Estimated grid size:", _gridSize);
+		showGridSize();
 		Double distance = function.getNearestNeighborDistance();
 		// A null distance is shown as 0.
 		addRow("Nearest neighbor distance (cells):", parsedField(distance == null ? "0" : distance.toString(), Double::valueOf, function::setNearestNeighborDistance));
@@ -96,6 +112,26 @@
 		// neither writes them back nor fires an update.
 		_source.addActionListener(e -> setMethods());
 		_interpolation.addActionListener(e -> setMethods());
+	}
+
+	private void setExtents(MinMaxBox extents)
+	{
+		// The function comes first, so that the size shown never runs ahead of what it accepted.
+		_function.setMinMaxBox(extents);
+		_extents = extents;
+		showGridSize();
+	}
+
+	private void setCellSize(Double cellSize)
+	{
+		_function.setResolution(cellSize);
+		_cellSize = cellSize;
+		showGridSize();
+	}
+
+	private void showGridSize()
+	{
+		_gridSize.setText(describeGridSize(_extents, _cellSize));
 	}
 
 	private void setMethods()
@@ -120,4 +156,34 @@
 		return new MinMaxBox(new XYPoint(Double.parseDouble(v[0].trim()), Double.parseDouble(v[1].trim())),
 				new XYPoint(Double.parseDouble(v[2].trim()), Double.parseDouble(v[3].trim())));
 	}
+
+	/**
+	 * Describes the grid that the extents and cell size make; (10, 20) to (30, 40) with a cell size
+	 * of 5, for example, is 4 columns by 4 rows. The one cell size is used for both directions, as
+	 * in the panel. Values that make no grid give a text saying what is needed.
+	 */
+	static String describeGridSize(MinMaxBox extents, double cellSize)
+	{
+		if (extents != null && cellSize > 0)
+		{
+			double columns = countCells(extents.min().getX(), extents.max().getX(), cellSize);
+			double rows = countCells(extents.min().getY(), extents.max().getY(), cellSize);
+			double cells = columns * rows;
+			// Comparisons with NaN are false, so extents that are not numbers are left out too.
+			if (columns >= 1 && rows >= 1 && !Double.isInfinite(cells))
+			{
+				return String.format("%,.0f columns x %,.0f rows (%,.0f cells)", columns, rows, cells);
+			}
+		}
+		return "Needs extents and a cell size above zero";
+	}
+
+	/**
+	 * Counts the cells between min and max, a part cell as a whole one. A millionth of a cell is
+	 * taken off first, so that rounding error in the division does not add a cell.
+	 */
+	private static double countCells(double min, double max, double cellSize)
+	{
+		return Math.ceil((max - min) / cellSize - 1e-6);
+	}
 }
